Asking for a biz token, verifying a face and confirming a face each spell out the same request plumbing: build the post with header, switch to the main thread, parse the reply, and register the request for cancellation. The name and encrypted ID card entries, and the token and face data entries, are also written out twice each. A fix to any of this has to be repeated by hand, and a missed copy fails silently. State each shared piece once. URLs, sent parameters, view callbacks, failure texts and cancellation must stay as they are.

The presenter has three request methods, getBizToken, verify and confirmFace, and each carries its own copy of one sequence. It creates an ICityRequestBuilder, sets the url, the params, the header flag and the post method, executes, observes on AndroidSchedulers.mainThread(), subscribes with a lambda whose early lines turn the response into a JSONObject, and finally adds the Disposable to compositeDisposable. Only the url, the params and the two callbacks really differ between them.

The copies have already drifted in form. getBizToken chains from a fresh builder and calls post() last, while verify and confirmFace keep a builder local and call post() straight after url. That is harmless as far as I can tell, but it makes a reader stop and check whether the difference means something. The riskier part is the last line of each method: if a copy forgets compositeDisposable.add(disposable), everything still compiles and works, except that the request is no longer cancelled along with the others.

The parameters show the same pattern on a smaller scale. getBizToken and verify both put realName and then the ID card passed through AESUtils.idCardEncrypt. verify and confirmFace both put biz_token and meglive_data. These keys are what the server reads, so a typo in one copy would break one call and not the other.

I want one private method, postForJson, that owns the whole sequence. It takes the url, the params, a callback for the parsed reply and a callback for errors. Registration with compositeDisposable goes inside it, so no request method can leave that step out. For the parameters I add identityParams, which returns a new map with the name and the encrypted ID card, and putFaceData, which writes the token and face data into a map the caller already has.

I considered going further and folding the "0000" check into the shared method, with a success and a failure callback. The three methods do not agree closely enough for that. getBizToken reads the code with getString, which throws when the code is missing, while verify and confirmFace use optString, which gives an empty string. Unifying them would move a missing code from one path to another in at least one method, and this work should not change results. So the shared part stops at the parsed JSONObject, and each method keeps its own reading of it.

The callback type matters. Parsing and the bodies of the handlers can throw JSONException, which is checked, so a plain java.util.function.Consumer does not fit. The Consumer in io.reactivex.functions declares that accept may throw Exception, and it is the type subscribe already takes in this version of RxJava. That lets the handler bodies move across without any try blocks, and the only new import is that interface.

Error routing has to survive the extra layer. Today the JSONObject constructor runs inside the subscriber, so a malformed reply ends in the throwable handler. In the new method the subscriber lambda calls onResult.accept(new JSONObject(response)), which keeps both the parsing and the handler body inside that same subscriber. Take the reply text "oops" for getBizToken. Under the present lines the constructor throws and the view gets onGetBizToken(false, ""). Under the new lines the constructor throws one level further in, the exception still leaves the subscriber, and the view gets the same onGetBizToken(false, ""). For confirmFace the same text still gives confirmFace(false, "实名认证失败"), because each method passes in its own error handler and nothing merges the wording.

For the parameters, take verify with an empty phone, the token "t1" and face data "m1". At present the map holds realName, idCard, biz_token "t1" and meglive_data "m1", with no mobilePhone, since the TextUtils.isEmpty guard skips it. With the change identityParams supplies the first two entries, the guard stays in verify, and putFaceData adds the last two, so the map is the same. confirmFace with an empty phone still sends mobilePhone as an empty string, because that put stays unconditional. I deliberately keep the phone out of the shared helpers, since the two methods treat it differently.

One detail needs a decision: the order of the builder calls. The shared method has to pick one, and I take url, post, params, isHaveHeader, which two of the three methods use. For getBizToken this means post() now comes before params(map) instead of after isHaveHeader(true). The builder probably only records settings until execute(), and verify already sets its params in this order, but it is still worth confirming in ICityRequestBuilder that post() does not reset anything.

The comments need some care too. The remark that the ID card is always encrypted, unlike in FaceAccountVerifyPresenter, belongs with the encryption, so it moves to identityParams and now speaks for both methods that use it. The note in confirmFace about putting mobilePhone unconditionally and sending no name or ID card remains correct where it is. The new method's comment should say that failures thrown by the reply callback reach the error callback, because the handlers rely on it.

Nothing public changes. ContinueVerifyActivity constructs the presenter with itself as the view, calls getBizToken, verify and confirmFace with plain strings, and calls unSubscribe. Those signatures stay, so the activity needs no change. Keeping the continuation indentation for the callbacks also means the handler bodies can stay exactly where they are, which makes it easy to confirm that they are untouched.

A test should pin the behaviour the three methods must keep, rather than the private helpers. For each method I would check the url and the exact set of keys sent, including verify with and without a phone. I would feed in a reply that is not JSON and expect the method's own failure text: empty for getBizToken and verify, the fixed text for confirmFace. Finally, I would start each request, call unSubscribe before the reply arrives, and expect no callback on the view, since that registration is the step now held in one place.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -44,16 +45,8 @@
     @Override
     public void getBizToken(String realName, String idcard) {
         String url = "https://app.example:7443/usercenter/user/getTokenForFaceCheck";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("realName", realName);
-        // The ID card is always encrypted here, whereas FaceAccountVerifyPresenter makes this
-        // optional.
-        map.put("idCard", AESUtils.idCardEncrypt(idcard));
-        Disposable disposable = new ICityHttpOperation.ICityRequestBuilder()
-                .url(url).params(map).isHaveHeader(true).post()
-                .execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JSONObject resultJson = new JSONObject(response);
+        postForJson(url, identityParams(realName, idcard),
+                resultJson -> {
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     // getString throws when code is missing. A missing data object makes the
                     // "0000" branch throw as well. RxJava routes both to the error handler, not to
@@ -76,28 +69,21 @@
                     mView.onGetBizToken(false, "");
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void verify(final String phone, final String bizToken, final String megliveData, String realName, String idCard) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         String verifyUrl = "https://app.example:7443/usercenter/userV21/faceCheck.v.2.0";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("realName", realName);
-        map.put("idCard", AESUtils.idCardEncrypt(idCard));
+        ArrayMap<String, String> map = identityParams(realName, idCard);
         // mobilePhone is sent only when a phone is given, and a null or empty phone leaves the key
         // out.
         if (!TextUtils.isEmpty(phone)) {
             map.put("mobilePhone", phone);
         }
-        map.put("biz_token", bizToken);
-        map.put("meglive_data", megliveData);
-        Disposable disposable = builder.url(verifyUrl).post().params(map).isHaveHeader(true).
-                execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        putFaceData(map, bizToken, megliveData);
+        postForJson(verifyUrl, map,
+                resultJson -> {
                     String msg;
-                    JSONObject resultJson = new JSONObject(response);
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     String code = resultJson.optString("code");
                     if ("0000".equals(code)) {
@@ -119,23 +105,18 @@
                     LogProxy.e(TAG, "face verify error:", throwable);
                     mView.onVerify(false, null, null, "");
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void confirmFace(String phone, String bizToken, String megliveData) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         String verifyUrl = "https://app.example:7443/usercenter/user/faceCheckForPwd";
         ArrayMap<String, String> map = new ArrayMap<>();
         // Unlike verify, this puts mobilePhone unconditionally and sends no name or ID card.
         map.put("mobilePhone", phone);
-        map.put("biz_token", bizToken);
-        map.put("meglive_data", megliveData);
-        Disposable disposable = builder.url(verifyUrl).post().params(map).isHaveHeader(true).
-                execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        putFaceData(map, bizToken, megliveData);
+        postForJson(verifyUrl, map,
+                resultJson -> {
                     String msg;
-                    JSONObject resultJson = new JSONObject(response);
                     String code = resultJson.optString("code");
                     if ("0000".equals(code)) {
                         // On success the data field, read as a string, goes to the view in the
@@ -152,6 +133,39 @@
                     // empty one.
                     mView.confirmFace(false, "实名认证失败");
                 });
+    }
+
+    /**
+     * Returns a new map with the name and the ID card of the person being checked. The ID card is
+     * always encrypted here, whereas FaceAccountVerifyPresenter makes this optional.
+     */
+    private ArrayMap<String, String> identityParams(String realName, String idCard) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("realName", realName);
+        map.put("idCard", AESUtils.idCardEncrypt(idCard));
+        return map;
+    }
+
+    /**
+     * Adds the biz token and the face data, which verify and confirmFace send under the same keys.
+     */
+    private void putFaceData(ArrayMap<String, String> map, String bizToken, String megliveData) {
+        map.put("biz_token", bizToken);
+        map.put("meglive_data", megliveData);
+    }
+
+    /**
+     * Posts params with the header and passes the parsed reply to onResult on the Android main
+     * thread. The request joins compositeDisposable, so unSubscribe cancels it. A reply that is
+     * not valid JSON, and anything that onResult throws, goes to onError just like a transport
+     * failure.
+     */
+    private void postForJson(String url, ArrayMap<String, String> params,
+                             Consumer<JSONObject> onResult, Consumer<Throwable> onError) {
+        Disposable disposable = new ICityHttpOperation.ICityRequestBuilder()
+                .url(url).post().params(params).isHaveHeader(true)
+                .execute().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onResult.accept(new JSONObject(response)), onError);
         compositeDisposable.add(disposable);
     }
 
